On the report screen, a quick tap inside the description field to move the cursor hides the keyboard while the user is still writing. Such taps should leave the keyboard alone. Quick taps anywhere else should go on dismissing it, as they do now.

dispatchTouchEvent sees every touch before any view does. On ACTION_UP it compares ev.eventTime - ev.downTime with 100 and, if the press was shorter, calls KeyboardUtils.hideKeyboard(binding.root). Nothing in that condition asks where the finger was, so a tap meant to place the cursor in contentEdit counts as a tap to dismiss the keyboard. The field receives the event only afterwards, through super. It probably asks for the keyboard again at that point, which would make it flicker at best.

I want to keep the short-press rule and add one exception for presses that end inside contentEdit. Raising or lowering the 100 ms limit would not help, because a cursor tap and a dismissing tap can last equally long. Calling super first and hiding afterwards would be worse, since the hide request would then come last. Testing whether contentEdit has focus is not enough either: the field normally keeps focus while the user taps elsewhere, so the keyboard would stop closing on those taps. Position is what separates the two cases.

For the position I use getGlobalVisibleRect on contentEdit and compare it with ev.x and ev.y. At the activity level both are relative to the window, so no conversion is needed beyond toInt. The method returns false when no part of the field is visible, and the press then counts as outside. The visible rectangle also leaves out any clipped part of the field. The event still goes to super in every case, so views receive the same touches as before. The comment above the method has to mention the exception.

Suppose the field occupies 0 to 1080 horizontally and 300 to 600 vertically. A 60 ms tap ending at (200, 400) hides the keyboard today, and with the position check it does not. A 60 ms tap at (200, 900) hides it both before and after, and a 150 ms press at either point never does. A test should pin down those three cases, above all that the tap outside the field still dismisses the keyboard.

@@ -9,6 +9,7 @@
 package com.garrovia.chat.common.activity.report
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -121,14 +122,23 @@
         )
     }
 
+    private fun isInsideContentEdit(ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // The rect and the event coordinates are both relative to the window.
+        return binding.contentEdit.getGlobalVisibleRect(visibleRect)
+            && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     /**
-     * A press shorter than 100 ms from down to up hides the keyboard, while longer presses keep it
-     * open. The event always continues to super, so views still receive it.
+     * A press shorter than 100 ms from down to up hides the keyboard, unless it ends inside
+     * contentEdit, where the user is placing the cursor. Longer presses keep the keyboard open.
+     * The event always continues to super, so views still receive it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // 只有短按才隐藏
+        // 只有输入框以外的短按才隐藏
         if (ev?.action == MotionEvent.ACTION_UP
             && ev.eventTime - ev.downTime < 100
+            && !isInsideContentEdit(ev)
         ) {
             KeyboardUtils.hideKeyboard(binding.root)
         }
